When the presenter restores a saved ticket whose combination or draw count is not among the spinner options, the edit screen clears the spinner selection. Reading the combination back then crashes, and the draws silently change. Unknown values should leave the current selection in place.

Right now setCombination and setDraws wrap the value in a SpinnerValue and pass the result of ArrayAdapter.getPosition straight to setSelection. getPosition compares by equals, and when the value is not in the adapter it returns -1. That happens with an old favorite saved under a wider set of options, or with a combination the current adapter no longer offers. The spinner is then given position -1. Android's AdapterView.getSelectedItem returns null for a negative selection. getCombination casts that item and unboxes it with no check, so the next read throws a NullPointerException. getDraws tolerates the null but quietly reports 1 draw, whatever the ticket held.

The cause is on the writing side: a lookup miss is turned into an explicit "select nothing". I want the setters to refuse an unknown position and keep whatever the spinner already shows. After setAdapter in onCreateView that is the first entry, and later it is the user's last choice. I considered making getCombination fall back the way getDraws does. But that only hides the symptom, and there is no sensible default combination to invent. With the fix at the setters, a non-empty adapter always keeps a real selected item, and getCombination stays as it is.

Some edge cases matter. A value that is present behaves exactly as before, including position 0. Only a negative position is skipped. An empty adapter would still yield no selected item, but that is a configuration problem and not a restore-time one, so I leave getCombination's comment about the missing null check alone. Both setters run before registerListeners attaches the spinner listeners, so skipping the selection sends nothing to the presenter.

Take an example where the combinations adapter holds values 7 through 11 and setCombination(12) is called. Today position is -1, the spinner loses its selection and getCombination throws. With the change the spinner keeps position 0, and getCombination returns 7. With a draws adapter of 1, 2, 4, 8, setDraws(3) today leaves getDraws returning 1 through its fallback. Now it keeps the currently shown entry. A test should show that an unknown value leaves getSelectedItemPosition unchanged and a known value still selects its index.

@@ -231,6 +231,11 @@
         // comparing by its wrapped value; a value that is not in the adapter gives -1.
         SpinnerValue<Integer> spinnerValue = new SpinnerValue<Integer>(combination);
         int position = adapterCombinations.getPosition(spinnerValue);
+        // An unknown combination keeps the current selection instead of clearing it, because
+        // getCombination needs a selected item to read.
+        if (position < 0) {
+            return;
+        }
         spinner_combinations.setSelection(position);
     }
 
@@ -261,6 +266,11 @@
     public void setDraws(int draws) {
         SpinnerValue<Integer> maxNoOfDraws = new SpinnerValue<>(draws);
         int position = adapterDraws.getPosition(maxNoOfDraws);
+        // A draw count the adapter does not offer keeps the current selection, so getDraws does
+        // not silently fall back to 1.
+        if (position < 0) {
+            return;
+        }
         spinner_draws.setSelection(position);
     }
 
